The coupon screen forgets the user's choice when the system recreates it, for example on rotation or after the process is reclaimed in the background. It goes back to the coupon the caller first passed in and returns that one, so an order can be priced with a coupon the user did not pick. The latest choice, including choosing no coupon, should survive recreation.

At present onCreate runs the same sequence whether the activity is opened fresh or rebuilt by the system: initView, initData, addListener. The savedInstanceState bundle goes to super.onCreate and is not looked at again, and selectedPosition starts from the caller's "discountPosition" extra. A tap changes the fields of the live instance only. When that instance is replaced, the new one starts from the caller's old value, and because initData calls setResult before any tap, the stale coupon immediately becomes the answer. Leaving the screen then hands it back with nothing to warn the user.

Two cases show it. Suppose the caller sends position 0 and the user taps the row at position 2. After a rotation the present code is back at 0 and returns the first coupon; with the new lines 2 is saved, restored and returned. Suppose instead the user deselects, so that selectedPosition is -1. Today the rebuilt screen selects coupon 0 again, although the user wanted none. With the new lines -1 goes through the bundle like any other value, and the no-coupon answer stays.

Only the position needs saving. initData already rebuilds the whole result from the position and the coupon list, so storing the price and id as well would make two records that could disagree. The list travels in the intent, which a recreated activity receives again, so a saved index still points at the same coupon.

For restoring, I put the saved position back into the intent's "discountPosition" extra just before initData runs. The alternative is to set selectedPosition directly, but initData takes no bundle and assigns that field from the extra, so a value set earlier would be overwritten, and one set afterwards would come too late for the result it has already built. Going through the extra keeps one path for both cases. I test with containsKey rather than relying on a default from getInt, because -1 and 0 are both meaningful and no fallback number could safely stand for "nothing saved". A first launch has a null bundle and behaves as it does today, including for a caller that sends no position.

The checkmarks still have to be checked: the adapter probably derives its initial flags from the selected position, in which case the restored row is ticked without further work. The comments that name the caller's value as the only starting point need adjusting too. A test should recreate the activity after a tap on another row and after a deselect, and compare the returned "discountPosition", "instanceid" and "price" with those from before. It should also recreate twice in a row, since the second save must carry the restored value, and confirm that a plain launch still starts from the caller's position.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick at most one discount coupon from a list passed in as JSON, and hands the
  * choice back to the caller as an activity result. initData parses the list and rebuilds the
- * result for the position the caller had already selected. It calls setResult before any tap, so
+ * result for the position the caller had already selected, or for the user's latest choice when
+ * the system recreates the screen. It calls setResult before any tap, so
  * leaving through the back arrow, the confirm text or system back still returns a complete answer.
  * Each row tap goes through DiscountItemClickListener, which rewrites the shared selection fields
  * and the same resultIntent, then sets the result again.
@@ -49,9 +50,13 @@
     DiscountAdapter adapter;
     /**
      * Index of the chosen coupon, or -1 when none is chosen; it starts from the caller's
-     * "discountPosition" extra.
+     * "discountPosition" extra, or from the saved state when the activity is recreated.
      */
     int selectedPosition;
+    /**
+     * Key under which selectedPosition is kept in the saved instance state.
+     */
+    private static final String STATE_SELECTED_POSITION = "selectedPosition";
     /**
      * A single intent reused for every result, so later putExtra calls overwrite the same three
      * keys instead of adding new ones.
@@ -81,9 +86,25 @@
             setview();
         }
         initView();
+        // initData takes its starting position from the intent, so a choice saved before the
+        // activity was recreated is put there first. -1 (no coupon) is restored like any other.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_POSITION)) {
+            getIntent().putExtra("discountPosition",
+                    savedInstanceState.getInt(STATE_SELECTED_POSITION));
+        }
         initData();
         addListener();
 
+    }
+
+    /**
+     * Keeps only the position; initData rebuilds the id and price of the result from it and the
+     * coupon list in the intent.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_POSITION, selectedPosition);
     }
 
     @Override
